Nested resource names only work for some of the generic endpoints. Reads that take a query map send a name such as "places/categories" as two path segments. Writes, uploads, file fetches, deletes, the blocking read and the incremental "updated since" read percent-encode the slash and end up at the wrong path. So a resource that can be read cannot be created, updated or removed through the same name.

Every generic endpoint should be usable with a nested resource name. The existing endpoints must keep sending exactly what they send today, because current callers rely on it.

The generic endpoints in this interface take the resource name as the `table_name` path segment, and Retrofit fills it in. The comment above the first `getItems` states the rule: without `encoded=true` the segment is percent-encoded, so "a/b" goes out as "a%2Fb". The overloads that add `encoded = true` let the slash through, so the name becomes two segments. That flag appears only on `getItemsById`, `getItems(String, Map)`, `getItem` and `getMapItem`.

Every other generic method uses a plain `@Path("table_name")`. That covers `addItem`, `updateItem`, `getItemsSync`, `uploadImage`, `getFile`, `deleteItem`, and both timestamp overloads of `getItems`. The program feeds some of these from `RequestMapper.getTableNameByClass(tClass)`, the same source it uses for `getItemsById`, which is encoded. If that mapper ever returns a name with a slash, the read reaches the nested resource but the write with the same name does not. `addItem` would post to "places%2Fcategories/" while `getItemsById` reads from "places/categories/42/". The API can only be used in one direction for such a resource, and the encoding rule depends on which method the caller happens to pick.

The obvious fix is to flip the existing write methods to `encoded = true`. I will not do that. The methods are called today and send a precise path. Any name that holds a slash or a percent sign would start going somewhere else, silently. The `getPlaceInfo` comment says its name is percent-encoded, and that reads as deliberate rather than an oversight. The program also calls `getItemsSync` with `tClass.getSimpleName().replace("Entity", "")`, which never holds a slash, but I do not want to change what it sends. The plain methods stay exactly as they are.

Overloading is not an option either. Java cannot overload on annotations, and `addItem(String, Object)` already has the only sensible signature. A timestamp overload for nested names has the same problem: `getItems(String, String)` already exists. So the encoded variants need their own names. I will give each one "Nested" in its name, next to the plain method it mirrors: `getNestedItemsSince` in two forms, `addNestedItem`, `updateNestedItem`, `getNestedItemsSync`, `uploadNestedImage`, `getNestedFile` and `deleteNestedItem`. Each keeps the plain method's return type, HTTP method, relative path and remaining parameters. Only the `table_name` annotation changes. A caller switches by method name and gets the same `Observable` or `Call` back.

I also considered a `@Url` based method, where the caller builds the whole relative path. That already exists for the downloads. It would push path assembly, the trailing slash and the escaping of the id onto every caller. It would also lose the per-segment handling that `getItemsById` relies on. Keeping the `{table_name}/{id}/` templates means the id is still percent-encoded while the name is not. That is the same split `getItemsById` makes, so the nested variants behave like the one nested method that already exists.

Take one concrete case. `addItem("places/categories", entity)` posts to "places%2Fcategories/" under the base URL, and it still will. `addNestedItem("places/categories", entity)` posts to "places/categories/".

For updates, `updateNestedItem("places/categories", "42", data)` puts to "places/categories/42/". If the id itself held a slash, say "a/b", it would still be sent as "a%2Fb". The name is split and the id is not, which is what I want.

`deleteNestedItem` and `getNestedFile` follow the same pattern with the `{id}` segment. `uploadNestedImage` keeps `@Multipart` and the single `MultipartBody.Part`, so the request body is unchanged and only the target path differs.

The incremental read needs a little care. The plain `getItems(path, timeStamp)` sends `updatedAt[$gt]` as a query parameter. Retrofit drops a `@Query` whose value is null, so a null timestamp simply leaves the filter out. The nested versions use the same `@Query("updatedAt[$gt]")`, so they inherit that.

The overload with a `@QueryMap` inherits the rule already documented on `getItems`: a null map, or a null key or value in it, makes Retrofit throw `IllegalArgumentException`. I will point the new comment at that rule instead of restating it differently.

For the blocking read, `getNestedItemsSync` returns a `Call` just like `getItemsSync`. It runs on the calling thread through `execute()`, and the comment should say that. It belongs to the same group but is otherwise independent, so `TokenManager`'s use of `authorizeSync` is not touched.

Two comments become incomplete. The header describes the generic endpoints but not the nested family, so it gets a sentence saying which methods to use for names that hold slashes, and that the plain ones keep percent-encoding. The encoding comment above `getItems` says "the encoded=true overloads below", which no longer covers the new methods. I will extend it to name them.

I will also add one fact that matters for every caller of an encoded method. With `encoded=true`, a slash or an existing percent escape in the name goes out as it stands. A name that was never meant to be split must therefore not be passed to them. Other characters such as spaces are still escaped by Retrofit, so I will not claim the value is sent completely raw.

Nothing outside this interface has to change for the feature to exist. `RequestExecutor` keeps calling the plain methods and gets exactly what it gets today. Choosing the nested methods for resources whose mapped names hold a slash is a later decision for that class. That decision probably depends on what `RequestMapper` returns for those entities, which still has to be checked. No server protocol changes, because the nested methods only reach paths the server already serves to the encoded reads.

A test with a mock HTTP server should pin the paths. For a plain method like `addItem("a/b", …)`, the recorded request path should be "/a%2Fb/". For `addNestedItem("a/b", …)` it should be "/a/b/". For `updateNestedItem("a/b", "x/y", …)` it should be "/a/b/x%2Fy/" with method PUT. `deleteNestedItem` should record DELETE, and `uploadNestedImage` should send a multipart content type to "/a/b/". `getNestedItemsSince("a/b", null)` should record "/a/b/" with no query. With a timestamp, the same path should carry the `updatedAt[$gt]` parameter. `getNestedItemsSync` should complete through `execute()` against "/a/b/".

@@ -5,6 +5,9 @@
  * TokenManager runs authorizeSync that way. The generic endpoints take the resource name as a path
  * segment, so one method serves any table. Their bodies come back as Gson JsonArray or JsonObject
  * inside BaseResponse, and callers map them to their own types.
+ * Resource names that hold slashes, for nested resources, go through the methods with Nested in
+ * their names. Those send the name with encoded=true, so every generic read and write can reach a
+ * nested path; the plain methods keep percent-encoding the name as before.
  */
 package com.dravera.apifactory.api;
 
@@ -55,7 +58,9 @@
 
     /**
      * Without encoded=true Retrofit percent-encodes the segment, so a name such as "a/b" is sent
-     * as "a%2Fb". The encoded=true overloads below send it as two segments.
+     * as "a%2Fb". The encoded=true overloads and the Nested methods below send it as two
+     * segments. With encoded=true a slash or an existing percent escape in the name is sent as it
+     * stands, so a name that is not meant to be split must not be passed to them.
      */
     @GET("{table_name}/")
     Observable<BaseResponse<JsonArray>> getItems(@Path("table_name") String path);
@@ -70,6 +75,19 @@
     @GET("{table_name}/")
     Observable<BaseResponse<JsonArray>> getItems(@Path("table_name") String path, @Query("updatedAt[$gt]") String timeStamp, @QueryMap Map<String, String> query);
 
+    /**
+     * Incremental read for a nested resource name. A null timeStamp leaves the updatedAt filter
+     * out of the query, as it does for getItems.
+     */
+    @GET("{table_name}/")
+    Observable<BaseResponse<JsonArray>> getNestedItemsSince(@Path(value = "table_name", encoded = true) String path, @Query("updatedAt[$gt]") String timeStamp);
+
+    /**
+     * The map follows the same rules as in getItems: a null map, key or value is rejected.
+     */
+    @GET("{table_name}/")
+    Observable<BaseResponse<JsonArray>> getNestedItemsSince(@Path(value = "table_name", encoded = true) String path, @Query("updatedAt[$gt]") String timeStamp, @QueryMap Map<String, String> query);
+
     @GET("{table_name}/{id}/")
     Observable<BaseResponse<JsonArray>> getItemsById(@Path(value = "table_name", encoded = true) String path, @Path("id") String id, @QueryMap Map<String, String> query);
 
@@ -102,20 +120,60 @@
     Observable<BaseResponse<JsonObject>> updateItem(@Path("table_name") String path, @Path("id") String id, @Body Object data);
 
     /**
+     * Same as addItem, but the resource name is sent with encoded=true, so "a/b" posts to a/b/
+     * rather than a%2Fb/.
+     */
+    @POST("{table_name}/")
+    Observable<BaseResponse<JsonObject>> addNestedItem(@Path(value = "table_name", encoded = true) String path, @Body Object data);
+
+    /**
+     * Same as updateItem with an encoded resource name. The id is still percent-encoded, as in
+     * getItemsById.
+     */
+    @PUT("{table_name}/{id}/")
+    Observable<BaseResponse<JsonObject>> updateNestedItem(@Path(value = "table_name", encoded = true) String path, @Path("id") String id, @Body Object data);
+
+    /**
      * A Call runs on the calling thread through execute() and blocks until the reply arrives.
      */
     @GET("{table_name}/")
     Call<BaseResponse<JsonArray>> getItemsSync(@Path("table_name") String path);
 
+    /**
+     * Blocking read for a nested resource name; like getItemsSync it runs through execute() on
+     * the calling thread.
+     */
+    @GET("{table_name}/")
+    Call<BaseResponse<JsonArray>> getNestedItemsSync(@Path(value = "table_name", encoded = true) String path);
+
     @Multipart
     @POST("{table_name}/")
     Observable<BaseResponse<JsonObject>> uploadImage(@Path("table_name") String path, @Part MultipartBody.Part file);
+
+    /**
+     * Same multipart body as uploadImage, posted to a nested resource name.
+     */
+    @Multipart
+    @POST("{table_name}/")
+    Observable<BaseResponse<JsonObject>> uploadNestedImage(@Path(value = "table_name", encoded = true) String path, @Part MultipartBody.Part file);
 
     @GET("{table_name}/{id}/")
     Observable<FileResponse> getFile(@Path("table_name") String table_name, @Path("id") String id);
 
+    /**
+     * Same as getFile with an encoded resource name; the id is still percent-encoded.
+     */
+    @GET("{table_name}/{id}/")
+    Observable<FileResponse> getNestedFile(@Path(value = "table_name", encoded = true) String table_name, @Path("id") String id);
+
     @DELETE("{table_name}/{id}/")
     Observable<ResponseBody> deleteItem(@Path("table_name") String table_name, @Path("id") String id);
+
+    /**
+     * Same as deleteItem with an encoded resource name; the id is still percent-encoded.
+     */
+    @DELETE("{table_name}/{id}/")
+    Observable<ResponseBody> deleteNestedItem(@Path(value = "table_name", encoded = true) String table_name, @Path("id") String id);
 
     /**
      * The parameters named username and password are sent as client_id and client_secret. The raw
